The viewer tests claim to check that the caption setting survives recreation, but they only recreate while captions are still at their hidden default. A viewer that forgot the setting entirely would still pass. Nothing checks that captions can be hidden again after being shown, or that a hidden-after-shown state also outlives recreation. I want the suite to cover the caption option in both directions and across recreation in each state, so the setting is really pinned down. The repeated caption lookups and menu item setup should become shared and readable.

The test theCaptionStateIsKeptAcrossRecreationAndAppliedToPages opens the viewer at position 0, calls controller.recreate(), and asserts that the caption area on page 0 is GONE. Only after that does it select the captions item and check that page 0 and a newly built page 1 turn VISIBLE. The recreation therefore happens while captions hold their starting value. The first test already says captions start hidden, so GONE after recreation is the default and proves nothing about saved state.

To make that concrete: today openAt(0) followed by recreate() yields GONE on page 0. If the activity saved and restored the caption flag, that would be GONE. If it never saved anything, it would also be GONE. The assertion cannot tell the two apart. The wanted case is openAt(1), turn captions on (page 1 becomes VISIBLE), then recreate and read page 1 again. With state kept, that gives VISIBLE. Without it, the default comes back and the test fails with GONE. That is the check the test name and the header comment promise.

The other missing direction is turning captions off. The captions item is a toggle, but every test selects it at most once. I want a case that selects it twice on a viewer opened at 1 and expects GONE on page 1 and on page 0. Page 0 is the neighbouring page the pager builds beside the current one. The first test already relies on a neighbour existing right after setup: it reads page 1 after opening at 2 without idling. So page 0 next to position 1 is a fair thing to read. After that, a recreate should still report GONE on page 1. This pins down the hidden-after-shown state being saved, and not just the never-toggled one.

The caption lookups repeat the same chain each time: page(viewer, position).findViewById(R.id.caption_area).getVisibility(). Selecting the item also repeats onOptionsItemSelected(new RoboMenuItem(R.id.captions)), with a comment explaining that the options menu lacks captions. With two more tests, the chain would appear about ten times. I will add two small static helpers next to page and text. captionVisibility returns the visibility for a position, and toggleCaptions passes the captions item in directly. The comment about the item being passed in directly moves into toggleCaptions, so the reason stays stated once, where the call is made. The header comment already describes open, openAt and page, so it gets a sentence for the two new helpers. Its summary of the caption coverage also changes to say the setting is turned on and off and survives recreation either way.

I considered keeping the existing test as it is and only adding new ones. But the new helpers would then sit beside hand-written copies of the same chain, and readers would wonder whether they differ. So the existing recreation test and the "Captions start hidden" line in the first test switch to the helpers. They keep exactly the same assertions and expected values: GONE after recreation on page 0, then VISIBLE on page 0, then VISIBLE on page 1 after setCurrentItem(1) and an idle. No check is dropped or loosened. In the first test the local page variable stays, because the title, caption text and photo checks still use it.

I also considered folding the new recreation check into the existing test by toggling before recreate. That would remove the current check that a freshly recreated viewer with untouched captions shows them hidden. It would also change what the test's later VISIBLE assertions prove. Separate tests keep each claim readable and leave the existing coverage intact.

Edge cases: after recreate, I read only the current page in the new tests. The existing test already reads the current page right after recreate, so that access pattern is known to work. Whether neighbouring fragments are back in the adapter's references right after recreation is less certain, so I avoid relying on it. In the toggle-twice test I read page 0 before any recreation, matching how the first test reads a neighbour. Both new tests use position 1, so they exercise a page other than the 0 that the existing recreation test uses. The 99-clamps-to-2 test suggests positions 0 to 2 are the ones in play, and 1 sits safely within them.

The ActivityController is kept in a local in both new tests, because recreate() is called on the controller and the rebuilt activity is then read through controller.get(). In the toggle-twice test the viewer local is taken before recreation and must not be reused afterwards. The post-recreation read goes through controller.get() again.

The helpers are static and package-visible, like open, openAt and page. Other tests in the package already call openAt on this class, and they are unaffected, since open, openAt and page keep their signatures and behaviour. No new imports are needed. RoboMenuItem, View and ActivityController are already imported, and the helpers only use what the file already calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the Gallery128962_Content viewer through Robolectric. The tests cover opening at the
- * position in the intent, keeping that position in range, and a caption setting that survives
- * recreation. They also cover the options and context menus, the wallpaper permission flow, the
- * wallpaper-changed toast and Up navigation. open runs the activity through setup, and openAt adds
- * the "index_position" extra. page reaches a page's view through the reference the pager adapter
- * keeps for that position.
+ * position in the intent, keeping that position in range, and a caption setting that can be turned
+ * on and off again and survives recreation either way. They also cover the options and context
+ * menus, the wallpaper permission flow, the wallpaper-changed toast and Up navigation. open runs the
+ * activity through setup, and openAt adds the "index_position" extra. page reaches a page's view
+ * through the reference the pager adapter keeps for that position. captionVisibility reads the
+ * caption area of such a page, and toggleCaptions passes the captions item to the viewer directly.
  */
 package com.mivorio.dev660614.app747749;
 
@@ -54,6 +55,15 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    static int captionVisibility(Gallery128962_Content viewer, int position) {
+        return page(viewer, position).findViewById(R.id.caption_area).getVisibility();
+    }
+
+    static void toggleCaptions(Gallery128962_Content viewer) {
+        // The item is passed in directly, because the options menu does not contain captions.
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleAndCaptionHidden() throws Exception {
         final Gallery128962_Content viewer = openAt(2).get();
@@ -67,7 +77,7 @@
         assertEquals("Blue", text(page, R.id.title));
         assertEquals("A plain blue placeholder photo.", text(page, R.id.caption));
         // Captions start hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.caption_area).getVisibility());
+        assertEquals(View.GONE, captionVisibility(viewer, 2));
         // The photo arrives after layout, so the test waits for its drawable before going on.
         AppStartTest.waitFor(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null);
 
@@ -91,16 +101,41 @@
         // recreate destroys the activity and builds it again from its saved state.
         controller.recreate();
         Gallery128962_Content recreated = controller.get();
-        assertEquals(View.GONE, page(recreated, 0).findViewById(R.id.caption_area).getVisibility());
-
-        // The item is passed in directly, because the options menu does not contain captions.
-        recreated.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.VISIBLE, page(recreated, 0).findViewById(R.id.caption_area).getVisibility());
+        assertEquals(View.GONE, captionVisibility(recreated, 0));
+
+        toggleCaptions(recreated);
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 0));
         recreated.pager.setCurrentItem(1);
         // Idling lets the pager build page 1 before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A page created after the toggle is expected to take on the caption state.
-        assertEquals(View.VISIBLE, page(recreated, 1).findViewById(R.id.caption_area).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(recreated, 1));
+    }
+
+    @Test
+    public void captionsTurnedOnStayOnAfterRecreation() {
+        ActivityController<Gallery128962_Content> controller = openAt(1);
+        toggleCaptions(controller.get());
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+
+        // The saved state has to carry the toggled value, not just the hidden default.
+        controller.recreate();
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+    }
+
+    @Test
+    public void togglingCaptionsTwiceHidesThemAgain() {
+        ActivityController<Gallery128962_Content> controller = openAt(1);
+        Gallery128962_Content viewer = controller.get();
+        toggleCaptions(viewer);
+        toggleCaptions(viewer);
+        // Both the current page and the page next to it are back to the hidden state.
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+
+        // Hidden after being shown is saved as hidden and is not lost on recreation.
+        controller.recreate();
+        assertEquals(View.GONE, captionVisibility(controller.get(), 1));
     }
 
     @Test
